The skeleton table test builds one skeleton and stops once the table reads empty and the model is in the inventory. Nothing checks that an emptied table really works again: that it takes a different species from the first part and hands out that species' model. A table that showed 0 but still rejected bones, or handed out the old model, would pass today. The test also never checks that the completing fifth bone is actually taken from the hand. I want coverage that builds two species in a row on one table, and a check that the fifth part is consumed.

Today skeletonTableAssemblesModel places a table, and for each of the five parts of species 3 it puts a stack of two bones in the main hand and uses it on the table. For the first four parts it checks that one bone is taken and that the table's SPECIES state reads 4. It then checks that the same part is refused and that the last part of species 0 is refused. After the loop it checks that the state is back to 0, that exactly one MODEL_BLOCKS[3] item is in the inventory, and that the paleo_first_model advancement is done. The fifth iteration makes no assertion at all, so the completing use is never shown to consume the bone.

The larger gap is what happens after completion. A SPECIES value of 0 only tells me the block state was reset. It does not tell me the table behaves like a fresh one. Plausible faults, such as the species being remembered somewhere other than the state, or the laid parts not being cleared, would leave the table at 0 while it refuses the next species or builds the wrong model. Nothing in the file would catch that.

I want a third test that builds a whole skeleton of species 1 on a table, then a whole skeleton of species 2 on the same table, and checks each model in turn. Laying a full skeleton bone by bone would repeat the same loop twice, so I add a small static helper, layAll, next to done. It lays the five parts of one species, each from a fresh one-bone stack. It asserts that every stack ends at count 0, and for the first four parts it asserts that the table shows the species index plus one. That is the same encoding the existing test relies on when it expects 4 for BONES[3]. For species 1 the state should read 2 after each of parts 0 to 3 and 0 after part 4. For species 2 it should read 3 and then 0. Today no test ever lays a species after a completion, so the second sequence is entirely new coverage.

I could make the existing test a parameterised one over several species, but the file uses only plain @Test and I do not want to rely on a parameter library being on the test classpath. A separate test with its own site also keeps the refusal checks of the current test untouched. Its site is Site.at(-1640, -1540), following the -1500 and -1520 spacing the other tests use, so their tables and sand cannot interfere.

One inventory edge case matters. With one-bone stacks, the fifth bone empties the hand. The model the table hands out can then land in that empty selected slot, and the next setItemInHand would overwrite it. So the new test checks for one MODEL_BLOCKS[1] item right after the first skeleton, then clears the main inventory again before the second. After the second skeleton it expects one MODEL_BLOCKS[2] item and no MODEL_BLOCKS[1] item. That confirms the second skeleton was not read as the first species. The existing test avoids this problem because its stacks hold two bones, so one bone stays in hand when the model arrives.

For the existing test I add an else branch to the p < 4 check. On the fifth part the stack of two must drop to 1, with the message "the fifth part is laid". This adds a check and loosens none. It agrees with the test's own description that the table takes the five bones, and with the helper's expectation that the completing bone is consumed.

The header comment currently says "Both tests empty the player's main inventory first". With a third test that becomes wrong, so I reword it to cover every test, describe the third test's purpose, and mention that whole skeletons are laid through layAll alongside the existing note about done.

The new test ends with the paleo_first_model advancement check as well. It should already hold after the first skeleton, and asserting it keeps the new path consistent with the existing one. Names that other code might use, ModPaleoTest, done and the two existing test methods, keep their current signatures and behaviour.

@@ -3,8 +3,10 @@
  * suspicious fossil sand is brushed with the jurassic archaeology table until a bone turns up, and
  * the finds, the recorded discovery and an advancement are checked. In the second, a species' five
  * bones are laid on a skeleton table, and the test checks what the table refuses and that it hands
- * out the model. Both tests empty the player's main inventory first so only their own items are
- * counted. Advancement state is read through done.
+ * out the model. In the third, two species are built one after the other on one table, to check
+ * that the table starts over after handing out a model. Every test empties the player's main
+ * inventory first so only its own items are counted. Advancement state is read through done, and
+ * whole skeletons are laid through layAll.
  */
 package dev.jaltavik.newerageolosys.registry;
 
@@ -33,6 +35,21 @@
         // starts tracking if the player has none yet.
         var adv = h.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("newerageolosys", id));
         return h.player.getAdvancements().getOrStartProgress(adv).isDone();
+    }
+
+    // Lays one species' five bones on the table one at a time from the main hand. Each part must
+    // be taken, and until the fifth completes the skeleton the table must show that species (its
+    // index plus one).
+    static void layAll(Host h, BlockPos table, int species) {
+        for (int p = 0; p < 5; p++) {
+            ItemStack bone = new ItemStack(ModPaleo.BONES[species][p].get());
+            h.player.setItemInHand(InteractionHand.MAIN_HAND, bone);
+            h.player.useItemOn(table, Direction.UP);
+            assertEquals(0, bone.getCount(), "part " + p + " of species " + ModPaleo.SPECIES[species] + " is laid");
+            if (p < 4) {
+                assertEquals(species + 1, h.level.getBlockState(table).getValue(SkeletonTableBlock.SPECIES));
+            }
+        }
     }
 
     // Brushing fossil blocks of the jurassic era table turns them to sand, records the fossil and pops jurassic finds (bones of its two species), which the player picks up.
@@ -111,6 +128,9 @@
                 h.player.setItemInHand(InteractionHand.MAIN_HAND, other);
                 h.player.useItemOn(table, Direction.UP);
                 assertEquals(1, other.getCount(), "another species is refused");
+            } else {
+                // The completing part is laid too, leaving the second of the pair in hand.
+                assertEquals(1, bone.getCount(), "the fifth part is laid");
             }
         }
         // After the fifth part the table is back to empty and the model block is in the inventory.
@@ -118,4 +138,26 @@
         assertEquals(1, h.player.getInventory().countItem(ModPaleo.MODEL_BLOCKS[3].get().asItem()));
         assertTrue(done(h, "paleo_first_model"));
     }
+
+    // After handing out a model the table starts over: a second species is taken from its first
+    // part, and that species' model is handed out in turn.
+    @Test
+    void skeletonTableStartsOverAfterModel() {
+        Host h = Host.get();
+        BlockPos table = Site.at(-1640, -1540).above().east();
+        Inventory inv = h.player.getInventory();
+        java.util.Collections.fill(inv.items, ItemStack.EMPTY);
+        h.level.setBlock(table, ModPaleo.SKELETON_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        layAll(h, table, 1);
+        assertEquals(0, h.level.getBlockState(table).getValue(SkeletonTableBlock.SPECIES));
+        assertEquals(1, inv.countItem(ModPaleo.MODEL_BLOCKS[1].get().asItem()));
+        // The first model can land in the emptied hand slot, which the next bones would overwrite,
+        // so the inventory is cleared before the second skeleton.
+        java.util.Collections.fill(inv.items, ItemStack.EMPTY);
+        layAll(h, table, 2);
+        assertEquals(0, h.level.getBlockState(table).getValue(SkeletonTableBlock.SPECIES));
+        assertEquals(1, inv.countItem(ModPaleo.MODEL_BLOCKS[2].get().asItem()));
+        assertEquals(0, inv.countItem(ModPaleo.MODEL_BLOCKS[1].get().asItem()), "only the second skeleton's model is new");
+        assertTrue(done(h, "paleo_first_model"));
+    }
 }
